The process tree can be broken through this class. Editing a process accepts any parent, including the process itself or one of its own descendants. The moved branch then forms a loop and is never reached again when the tree is listed from the top. Deleting a process that still has subprocesses leaves those children pointing at a parent that no longer exists, so they vanish from the tree but still count and still appear in the parent picker. Both operations should refuse these cases with a clear error and leave the table unchanged.

The hierarchy here rests on a single column, mtc_clm_proceso_padre, which holds the id of the parent row. listaProcesos only ever returns the rows whose mtc_clm_proceso_padre equals the parent it is given. A process therefore shows up in the tree only if you can walk down to it from the top. Two of the write methods break that property without any warning.

editarProceso rewrites name, category, parent and description for a given id with a plain UPDATE, and it binds whatever m.getMtc_clm_proceso_padre() holds. Nothing stops the parent from being the row's own id, or the id of a child or grandchild. The parent picker probably comes from listaProcesosPadre, and that method lists every process of the notaria, category and factor whatever its parent, so it offers exactly those choices. Take process 5 with a child 8. Editing 5 with parent 8 succeeds today and returns 1. After that, 5 points at 8 and 8 points at 5. Neither row is the child of anything reachable from the top, so listaProcesos never returns them again and the whole branch is lost to the UI. The rows remain in the table.

eliminarProceso deletes by id only, and its own comment says it leaves rows that name the deleted id as parent untouched. Deleting 5 while 8 and 9 still sit under it returns 1. Rows 8 and 9 keep mtc_clm_proceso_padre = 5, a parent that no longer exists, so they drop out of listaProcesos in the same way. consultarNroDeProcesos still counts them and listaProcesosPadre still offers them.

For the edit I want a check that runs before the UPDATE executes. It walks upward from the requested parent, one parent lookup per step, and refuses the change if the walk reaches the id being edited. This is the only way a cycle can appear. A loop through the edited row has to pass from its new parent back up to the row itself. A check that only compares parent with id would catch the self case and miss the descendant case. Walking downward from the edited row through all its descendants would also work, but it fans out into many queries per level. The upward walk is a single chain.

The walk stops in two ways. If a lookup finds no row, the chain has reached the top, because top-level processes probably point at an id that is not a row, most likely 0. If mtc_clm_proceso_padre were NULL, getInt gives 0 and the next lookup probably finds nothing as well. Rows that already form a loop could make a naive walk spin forever, so I keep a set of visited ids and stop when one repeats. Reaching an existing loop that does not contain the edited id means the edit adds no new loop through it, so that case is allowed. That needs java.util.HashSet and java.util.Set, both from the standard library, imported at the top. One PreparedStatement is prepared once and rebound at each step, and every ResultSet is closed in a try-with-resources, as the static methods already do.

I considered placing the walk in the SQL with a recursive query. This file otherwise sticks to plain statements, and the query in listaProcesos uses MySQL's if(). A recursive common table expression would tie the code to a newer server version that I cannot rely on. A short Java loop over the same table has no such dependency.

For the delete, refusing is the conservative choice. The method could instead delete the whole subtree, but then the row count returned through the controller would change meaning, and a single click could silently remove many processes. It could also re-parent the children to the grandparent, but that rewrites data the user never touched. Refusing leaves the decision with the user: move or delete the subprocesses first. The child count uses mtc_clm_proceso_padre = ? without a notaria filter, because a dangling reference from any row is a problem. The listaProcesos subquery adds the notaria condition, but ids are probably unique across the table anyway.

Both checks throw SQLException from inside the existing try blocks, so the current catch clauses wrap them. Callers see "Err -> editarProceso: el proceso 5 no puede quedar debajo de si mismo (padre pedido 8)" and "Err -> eliminarProceso: el proceso 5 tiene 2 subprocesos; eliminelos o muevalos primero". They get the same exception type and the same prefix as any other database failure of these methods. The controller already passes SQLException through, so its signature does not change. The extra statements run before the UPDATE or DELETE, so a refused call leaves the table exactly as it was.

Most calls keep their current results. Editing 9, a leaf under 5, to hang under 2 walks 2, then 2's parent, and so on until a lookup finds no row. The walk never meets 9, so the UPDATE runs and returns 1 as today. Deleting leaf 9 counts zero children and returns 1 as today. Only the two harmful cases change from silent success to an exception. registrarProceso needs no check. A new row cannot yet be anyone's parent, so whatever parent it names, no loop can pass through it.

The class header and the comments of editarProceso and eliminarProceso have to say this. The eliminarProceso comment in particular now states the opposite of the new behaviour, so it must be rewritten. The new helpers stay private and static, at the end of the class after the lookup methods. No public name changes, and the lookup methods that callers use remain exactly as they are.

A test should cover the following cases. Editing a process so that it becomes its own parent fails. Editing it to sit under a child, and under a grandchild, fails too. Moving a leaf to an unrelated parent succeeds and returns 1. A chain that already loops without the edited row does not hang. Deleting a process with children fails and leaves every row present. Deleting a leaf returns 1. After each refused call, the parent column of every row should be unchanged.

@@ -3,8 +3,10 @@
  * from a Mtc_tbl_laft_procesos model. Insert, edit and delete are static and return affected row
  * counts. The lookups are instance methods that return open ResultSets, which the caller must read
  * and close. Processes link to a parent through mtc_clm_proceso_padre, and listaProcesos lists one
- * parent's children and flags those that have children of their own. Errors are rethrown as new
- * SQLExceptions prefixed with a method tag.
+ * parent's children and flags those that have children of their own. editarProceso refuses a parent
+ * that would put a process below itself and eliminarProceso refuses a process that still has
+ * children, so no row drops out of that tree. Errors are rethrown as new SQLExceptions prefixed with
+ * a method tag.
  */
 package Modelo;
 
@@ -12,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Mtc_tbl_laft_procesos_Banco {
 
@@ -34,8 +38,10 @@
 
     public static int editarProceso(Connection conexion, Mtc_tbl_laft_procesos m) throws SQLException {
         // Notaria, user and factor are not changed; only name, category, parent and description
-        // are rewritten for the given id.
+        // are rewritten for the given id. The new parent is checked first so that the process
+        // never ends up as its own ancestor.
         try (PreparedStatement ps = conexion.prepareStatement("UPDATE mtc_tbl_laft_procesos SET mtc_clm_nombre_proceso = ?, mtc_clm_categoria = ?, mtc_clm_proceso_padre = ?,mtc_clm_descripcion_proceso = ? WHERE mtc_clm_id = ?")) {
+            validarPadre(conexion, m.getMtc_clm_id(), m.getMtc_clm_proceso_padre());
             ps.setString(1, m.getMtc_clm_nombre_proceso());
             ps.setString(2, m.getMtc_clm_categoria());
             ps.setInt(3, m.getMtc_clm_proceso_padre());
@@ -48,8 +54,13 @@
     }
 
     public static int eliminarProceso(Connection conexion, Mtc_tbl_laft_procesos m) throws SQLException {
-        // Deletes by id only; rows naming this one as parent are not touched by this statement.
+        // Deletes by id only, and only while no row names this one as parent: a child left behind
+        // would point at a missing parent and never be listed again by listaProcesos.
         try (PreparedStatement ps = conexion.prepareStatement("DELETE FROM mtc_tbl_laft_procesos WHERE mtc_clm_id = ?")) {
+            int hijos = contarHijos(conexion, m.getMtc_clm_id());
+            if (hijos > 0) {
+                throw new SQLException("el proceso " + m.getMtc_clm_id() + " tiene " + hijos + " subprocesos; eliminelos o muevalos primero");
+            }
             ps.setInt(1, m.getMtc_clm_id());
             return ps.executeUpdate();
         } catch (SQLException e) {
@@ -137,4 +148,36 @@
         }
     }
 
+    private static void validarPadre(Connection conexion, int id, int padre) throws SQLException {
+        // Walks up from the requested parent. Reaching the edited id means the process would end
+        // up below itself. A parent id with no row ends the walk, which is where top-level
+        // processes point; an id seen twice means an existing loop that does not pass through id.
+        Set<Integer> visitados = new HashSet<>();
+        int actual = padre;
+        try (PreparedStatement ps = conexion.prepareStatement("SELECT mtc_clm_proceso_padre FROM mtc_tbl_laft_procesos WHERE mtc_clm_id = ?")) {
+            while (visitados.add(actual)) {
+                if (actual == id) {
+                    throw new SQLException("el proceso " + id + " no puede quedar debajo de si mismo (padre pedido " + padre + ")");
+                }
+                ps.setInt(1, actual);
+                try (ResultSet rs = ps.executeQuery()) {
+                    if (!rs.next()) {
+                        return;
+                    }
+                    actual = rs.getInt(1);
+                }
+            }
+        }
+    }
+
+    private static int contarHijos(Connection conexion, int id) throws SQLException {
+        // Counts the rows whose parent is this id, whatever their notaria.
+        try (PreparedStatement ps = conexion.prepareStatement("SELECT count(mtc_clm_id) FROM mtc_tbl_laft_procesos WHERE mtc_clm_proceso_padre = ?")) {
+            ps.setInt(1, id);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? rs.getInt(1) : 0;
+            }
+        }
+    }
+
 }
